The player buttons can highlight one choice while the listener was last told another. A gesture that the system cancels, for example because a scrolling parent takes it over, leaves the touched button highlighted with nothing reported. A finger that slides off a button and lifts elsewhere still reports that button. Aborted gestures should select nothing and put the highlight back on the current choice.

onPlayerChosen calls updateViews(view) for every touch event before it looks at the action, so the touched button is highlighted on ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP alike. Only ACTION_UP reaches the listener, and it does so wherever the finger is when it lifts. The view also keeps no record of which player was last chosen. The highlight is its only state, and any touch overwrites it.

Two things go wrong. Say index 1 (PANDORA) is the current choice and the user puts a finger on the third button. If a parent then intercepts the gesture, the button gets ACTION_CANCEL. The highlight moves to the third button, but the listener was last told PANDORA. In the other case the user drags off the third button and lifts at x = -20 in the button's coordinates. The button still gets ACTION_UP, so SPOTIFY is reported even though the user pulled away, which is the usual way to back out of a tap. After the fix, both cases leave the highlight on the second button and report nothing. A lift inside the third button still highlights it and reports SPOTIFY.

To restore the highlight the view has to remember the committed choice, so I keep an index of it. setPlayer updates that index after it touches the array. setPlayer(3) therefore still throws ArrayIndexOutOfBoundsException before any state changes, and setPlayer(2) behaves as before. A completed tap goes through setPlayer with the index that indexOf finds, so tapping and programmatic selection share one path. The listener is then given Player.values() at the stored index. The ordinal mapping from array order to enum order is unchanged. With no listener set, taps still move the highlight, as the field comment promises. One alternative is to stop highlighting until ACTION_UP, but then the user gets no feedback while pressing. Keeping the highlight during the press and rolling it back on abort keeps the current feel.

To decide whether a lift counts, I compare event.getX() and getY() against the touched view's width and height. The coordinates passed to a touch listener are relative to that view, so the test is x >= 0, y >= 0, x < width and y < height. I switch on getActionMasked() rather than getAction() so the pointer index bits of multi-touch events do not break the comparison. Every other action, such as DOWN and MOVE, still highlights the touched button. The handler still returns true so it keeps receiving the rest of the gesture.

A test should check three things. A DOWN then CANCEL on the third button after setPlayer(1) leaves only the second button selected and never calls the listener. A DOWN then UP outside the bounds does the same. A DOWN then UP inside reports SPOTIFY and leaves the third button selected. The existing checks for setPlayer(2) and the out-of-range exception should still pass unchanged.

@@ -29,6 +29,12 @@
      * Optional, so when it is null touches still move the highlight but nothing is reported.
      */
     private PlayerSelectionListener mListener;
+
+    /**
+     * Index of the button last committed through setPlayer or a completed tap. Cancelled touches,
+     * and lifts outside the touched button, put the highlight back on it.
+     */
+    private int mSelectedPosition;
 
     /**
      * Array order sets the mapping: index 0 is DEFAULT, 1 is PANDORA and 2 is SPOTIFY, matching
@@ -68,22 +74,44 @@
      */
     public void setPlayer(int position) {
         updateViews(mTrainerViews[position]);
+        mSelectedPosition = position;
     }
 
     @OnTouch ({R.id.player_selection_1, R.id.player_selection_2, R.id.player_selection_3})
     boolean onPlayerChosen(View view, MotionEvent event) {
-        // Highlight on every touch event, but only report the choice once the finger is lifted
-        updateViews(view);
-
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            // indexOf matches the touched view by equals, so touching player_selection_3 gives
-            // index 2, which maps to SPOTIFY.
-            mListener.onPlayerSelected(Player.values()[Arrays.asList(mTrainerViews).indexOf(view)]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (isInside(view, event)) {
+                    // indexOf matches the touched view by equals, so touching player_selection_3
+                    // gives index 2, which maps to SPOTIFY.
+                    setPlayer(Arrays.asList(mTrainerViews).indexOf(view));
+                    if (mListener != null) {
+                        mListener.onPlayerSelected(Player.values()[mSelectedPosition]);
+                    }
+                } else {
+                    // The finger left the button before lifting, so nothing is chosen
+                    updateViews(mTrainerViews[mSelectedPosition]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the highlight returns to the committed choice
+                updateViews(mTrainerViews[mSelectedPosition]);
+                break;
+            default:
+                // Highlight while the finger is down, but only report once it is lifted
+                updateViews(view);
+                break;
         }
 
         // Returning true consumes the gesture so the later ACTION_UP for it is still delivered
         // here.
         return true;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void updateViews(View view) {
